The last-known-location lookup keeps working after its subscriber has gone. A subscriber may dispose while the lookup is still running, for example when a timeout fires, a faster source wins or the widget is torn down. Even then, each subscription still asks the system service for the provider list and for up to three last-known fixes, and then delivers the result to nobody. This source runs on every weather refresh, so those wasted system calls add up. The lookup should stop as soon as the subscriber is disposed. For a live subscriber, the provider order and the results should stay exactly as they are today.

Today subscribeActual hands the observer an anonymous MainThreadDisposable whose only job is to null the shared context. After that the method runs straight through without looking at the disposable again. It does a null check on context, one or two permission checks, getSystemService, getProviders(true), and then up to three getLastKnownLocation calls for GPS, network and passive. Apart from the system service lookup, each of these goes into the platform location or permission service. None of them is cheap compared with checking a flag. Once a fix is found, the code always calls setProvider, onNext and onComplete.

The cause is that disposal has no effect on work that is already in progress. The existing comment says MainThreadDisposable runs onDispose on the main thread. When the subscription runs on a background thread, clearing context is probably posted, so it happens later and says nothing to the thread doing the lookups. Even when context is cleared at once, the code reads context only at the start. The local manager and providers stay valid, so every remaining getLastKnownLocation call is still made. The result is then pushed into an observer that has already said it does not want it.

I want the disposable's own state to decide whether to keep going. MainThreadDisposable probably flips its disposed flag as soon as dispose() is called, on any thread, and schedules only the onDispose callback. So isDisposed() is the prompt signal, while a null context is the late one. I keep the disposable in a local variable so it stays reachable after onSubscribe. I also import MainThreadDisposable rather than spelling out its package inline. The onDispose body stays exactly as it is, because the documented behaviour still holds: a later subscription to the same instance finds context null and errors.

The checks sit at the points where the next step is costly. The first comes after the permission checks and before getSystemService and getProviders(true). The next come before each getLastKnownLocation call. The last comes just before the fix is re-tagged and emitted. A disposed subscription returns silently. It sends no onComplete and no onNext, which is the normal contract for a disposed observer. I leave the existing context-null check where it is, ahead of everything else, so the error path for a reused instance stays the same.

To put a check before every provider lookup without writing it three times, I fold the three near-identical try blocks into one loop over a fixed preference array. The array holds GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER in that order, and it is static and final, so the loop allocates nothing per subscription. Inside the loop I do four things in order: return if disposed, skip providers missing from the enabled list, query inside a try that ignores exceptions, and break on the first non-null fix. That is the same contains test, the same swallowed exception and the same first-non-null-wins rule as the three blocks today. The header comment's claim that it asks GPS, then network, then passive and stops at the first non-null fix stays true.

The code suggests other approaches that I am not taking. One is to re-check context == null between lookups. That depends on the posted onDispose having run and on racy reads of a field that the main thread writes, so it would often miss a disposal that has already happened. Another is to call isProviderEnabled for each provider instead of getProviders(true). That trades one service call for up to three, which goes the wrong way. Moving the work to another scheduler or reusing results across subscriptions would change how callers consume this source. It also does nothing about work finishing for nobody.

Here is what changes for one subscription. Suppose a subscriber disposes right after the permission checks pass, with GPS and network both enabled. Today the code still calls getSystemService, getProviders(true) and the GPS getLastKnownLocation call, plus network if GPS returns null, and passive if the list contains it and the first two return null. It then calls setProvider and onNext on the disposed observer. With the new lines, the check before getSystemService sees the disposed flag and returns. No further service calls are made and nothing is emitted.

A live subscriber gets the same results as before. Take enabled providers GPS and network, where GPS returns null and network returns a fix. Today: GPS lookup, null; network lookup, fix; passive is not asked because location is no longer null. The fix is re-tagged with LocationProviderNames.ANDROID_SDK_PROVIDER and emitted, then onComplete. The loop makes the same two calls, breaks after network, and emits the same tagged fix followed by onComplete. If every provider returns null, both versions end with onComplete and no item. Callers that chain a fallback on empty, such as RxLocation, which builds this observable, see no difference.

Disposal can happen while a getLastKnownLocation call is blocked inside the service. That call cannot be interrupted. The savings are the calls that follow it and the emission. If disposal lands after the last lookup but before emission, the final check still stops setProvider and onNext. If disposal happens after the loop ends with no fix, the code still sends onComplete as before. A terminal event to a disposed observer is harmless there, and adding another check just for that path would save no service call. There is also an existing race where context could be cleared between the null check and checkSelfPermission. My checks narrow how long the method keeps running after disposal, but I am not changing that part of the flow.

Nothing outside this method has to change. The constructor, the class signature and the package-private access that RxLocation relies on all stay as they are. The only new file-level members are the import and the private preference array, so nothing else in the program depends on them.

A test should use a mocked LocationManager and a TestObserver that disposes inside onSubscribe. It should assert that getProviders and getLastKnownLocation are never invoked and that no events arrive. A second test should dispose from within the GPS lookup stub and check that the network provider is never queried. A third should pin the order for a live subscriber: with GPS null and network non-null, passive is not called, and the emitted fix carries the SDK provider name.

@@ -16,10 +16,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.MainThreadDisposable;
 
 import java.util.List;
 
 public class AndroidLocationObservable extends Observable<Location> {
+
+    // Lookup order for last-known fixes; the first enabled provider that returns a non-null fix
+    // wins.
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private Context context;
 
@@ -30,14 +39,16 @@
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
         // The disposable is handed over before any lookup so the observer can dispose at any
-        // point; MainThreadDisposable runs onDispose on the main thread.
-        observer.onSubscribe(new io.reactivex.android.MainThreadDisposable() {
+        // point; MainThreadDisposable runs onDispose on the main thread, so the lookups below poll
+        // isDisposed() instead of waiting for the context to be cleared.
+        MainThreadDisposable disposable = new MainThreadDisposable() {
             @Override
             protected void onDispose() {
                 // set null to avoid leak
                 context = null;
             }
-        });
+        };
+        observer.onSubscribe(disposable);
 
         if (context == null) {
             observer.onError(new Throwable("context null"));
@@ -48,6 +59,10 @@
         // erroring.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             observer.onComplete();
+            return;
+        }
+
+        if (disposable.isDisposed()) {
             return;
         }
 
@@ -73,32 +88,31 @@
         }
 
         Location location = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        for (String provider : PROVIDER_ORDER) {
+            // Every lookup is a call into the system service; once the observer is gone nobody
+            // will receive the result, so the remaining calls are skipped.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            if (!providers.contains(provider)) {
+                continue;
+            }
             try {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = manager.getLastKnownLocation(provider);
             } catch (Exception e) {
                 //ignore
             }
-        }
-
-        if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-
-        if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            try {
-                location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (Exception e) {
-                //ignore
+            if (location != null) {
+                break;
             }
         }
 
         if (location == null) {
             observer.onComplete();
+            return;
+        }
+
+        if (disposable.isDisposed()) {
             return;
         }
 
